The edit-wallet and referral-row forms of DialogInformationBinding throw away views they are handed. The edit-wallet constructor takes the wallet input's layout but keeps only the input. The referral-row constructor takes the level label, the level description and their container but keeps only the timeline marker. A caller that wants to show an error on the wallet field, or set the text of a level row, has to find those views again itself. Each form should expose every view it was built from, and the other forms should keep seeing these as null.

The class carries three unrelated layouts in one type. Each constructor fills the fields of its own layout and nulls the fields of the other two. The dialog form gets all four views it is built from: lblTitle, lblDescription, btnAction and btnClose each become a public final field. The other two forms do not work that way.

The edit-wallet constructor takes root, saveButton, walletLayout, walletText and toolbarBinding. Its own comment says walletLayout is accepted but not kept. The referral-row constructor takes root, lblLevel, lblLevelDescription, linearLayoutRoot and timeLineView. Its comment says the first three are accepted but not kept, so that form exposes only root and timeLineView. In both cases the caller has already found these views and passed them in, and the binding then discards them.

That matters for the work these forms exist to support. EditWalletFragment builds the edit-wallet form from views it has already looked up. It then reaches through the binding for walletText, saveButton and toolbarBinding. A wallet address input is the obvious place to show a validation message, and for a TextInputEditText that message belongs on the surrounding TextInputLayout. Today the fragment must keep its own reference to walletLayout beside the binding for that. The same holds for the referral row. The adapter gets holder.binding and uses timeLineView, but the level label and description a row is presumably filled with are not reachable through the binding.

The fix that follows from the file is to store what the constructors already receive. I add four public final fields. walletLayout, a TextInputLayout, goes in the fragment_edit_wallet group. lblLevel (AppCompatTextView), lblLevelDescription (TextView) and linearLayoutRoot (LinearLayout) go in the single_reference_details group. The field names match the constructor parameter names, so callers read the same names they already pass in. The types match the parameter types exactly, so no caller gets a narrower or wider type than it handed over. Every type is already imported, because the constructor signatures use them. No import changes.

Because the fields are final, each of the three constructors has to assign all four. In the dialog constructor I extend the block that nulls the other forms' fields, and its comment about nulling them explicitly stays true. In the edit-wallet constructor walletLayout is set from the argument and the three row fields are nulled. In the row constructor the three views are set from their arguments and walletLayout is nulled next to the other edit-wallet fields. The two "accepted but not kept" comments become false, so they go. I also update the file header and the class javadoc to say each form keeps every view given to its constructor.

I considered an alternative: keep the binding lean and let callers find those views by id on getRoot(). That is what the class is meant to spare them. It also repeats a lookup the caller has already done, since these constructors are called with views the caller found. I also considered a way to ask which form a binding holds. That is a separate concern and does not help a caller that already knows it holds the edit-wallet form and simply lacks the layout.

The constructor signatures do not change. That matters because the edit-wallet and referral-row constructors both take five arguments starting with ConstraintLayout, and they are told apart only by the types of the later parameters. Any change there could make existing calls ambiguous or push them to the wrong overload. The call new DialogInformationBinding((ConstraintLayout) view, saveButton, walletLayout, walletText, toolbarBinding) in EditWalletFragment resolves exactly as before.

inflate is untouched. It still looks up the action button, close button, description and title in that order, with id set before each lookup. It still throws the NullPointerException naming the first missing id, and still casts root to ScrollView. The only effect on the dialog form is that the object it returns now also has walletLayout, lblLevel, lblLevelDescription and linearLayoutRoot set to null.

An example with the edit-wallet form: a fragment passes a ConstraintLayout C, a MaterialButton S, a TextInputLayout L, a TextInputEditText W and a ToolbarProgressBinding T. Today the binding holds root C, saveButton S, walletText W and toolbarBinding T, and no field refers to L. Afterwards walletLayout is L as well. lblLevel, lblLevelDescription and linearLayoutRoot are null, along with lblTitle, lblDescription, btnAction, btnClose and timeLineView.

An example with the row form: passing C, an AppCompatTextView A, a TextView D, a LinearLayout R and a TimelineView V. Today the binding holds only root C and timeLineView V. Afterwards lblLevel is A, lblLevelDescription is D and linearLayoutRoot is R. walletLayout is null, like the other edit-wallet fields.

The edge case to watch is a caller passing null for one of these views. Today that null is simply dropped. Afterwards it is stored and the field is null, which is no worse than the current situation where the field does not exist. I add no checks, because the file's only checking is in inflate, for the form it builds itself.

Nothing the callers do today changes. EarnClickListener, ProfileClickListener and PaymentOptionDogeFragment use only the dialog fields and root, from inflate. EditWalletFragment uses toolbarBinding, saveButton, walletText and getRoot(). The adapter uses timeLineView and getRoot(). All of these keep their values. No field is renamed or removed, and root's runtime type per form is unchanged.

A test should build each form with distinct mock views and check three things. First, each new field is the same instance that was passed in. Second, the other forms' new fields are null: a dialog binding has walletLayout and the three row fields null, an edit-wallet binding has the row fields null, and a row binding has walletLayout null. Third, the existing fields still hold what they held before, including timeLineView on the row form and walletText on the edit-wallet form.

I also add short javadoc on the new fields, since unlike the dialog fields their purpose is not obvious from the name alone. I keep those comments to what the constructor parameters already imply and make no claims about how the layouts arrange them.

@@ -4,7 +4,8 @@
  * null, so a caller must know which form it holds before dereferencing a field, and root's runtime
  * type also differs by form. Only the dialog form is built here, by inflate, which looks up each
  * required child by id and fails on the first one absent. The other two forms are built from views
- * the caller has already found.
+ * the caller has already found, and every view passed to their constructors is kept in a field of
+ * that form.
  */
 package binding;
 
@@ -28,7 +29,8 @@
 /**
  * Binding shared by dialog_information (the title, description, action and close dialog, made by
  * inflate), fragment_edit_wallet and the single_reference_details row. The constructor used tells
- * which one; the fields of the other layouts stay null.
+ * which one; the fields of the other layouts stay null. Each form keeps every view given to its
+ * constructor, so a caller never has to look one up again by id.
  */
 public final class DialogInformationBinding {
     /**
@@ -44,10 +46,26 @@
 
     // fragment_edit_wallet
     public final MaterialButton saveButton;
+    /**
+     * The TextInputLayout around walletText, for errors and helper text on the wallet input.
+     */
+    public final TextInputLayout walletLayout;
     public final TextInputEditText walletText;
     public final ToolbarProgressBinding toolbarBinding;
 
     // single_reference_details
+    /**
+     * The level label of the row.
+     */
+    public final AppCompatTextView lblLevel;
+    /**
+     * The description of the row's level.
+     */
+    public final TextView lblLevelDescription;
+    /**
+     * The LinearLayout passed in with the level labels.
+     */
+    public final LinearLayout linearLayoutRoot;
     public final TimelineView timeLineView;
 
     /**
@@ -63,8 +81,12 @@
         // Each final field must be assigned in every constructor, so the fields of the other two
         // forms are nulled explicitly.
         this.saveButton = null;
+        this.walletLayout = null;
         this.walletText = null;
         this.toolbarBinding = null;
+        this.lblLevel = null;
+        this.lblLevelDescription = null;
+        this.linearLayoutRoot = null;
         this.timeLineView = null;
     }
 
@@ -73,15 +95,18 @@
      */
     public DialogInformationBinding(ConstraintLayout root, MaterialButton saveButton, TextInputLayout walletLayout,
             TextInputEditText walletText, ToolbarProgressBinding toolbarBinding) {
-        // walletLayout is accepted but not kept; only the input inside it is exposed.
         this.root = root;
         this.saveButton = saveButton;
+        this.walletLayout = walletLayout;
         this.walletText = walletText;
         this.toolbarBinding = toolbarBinding;
         this.lblTitle = null;
         this.lblDescription = null;
         this.btnAction = null;
         this.btnClose = null;
+        this.lblLevel = null;
+        this.lblLevelDescription = null;
+        this.linearLayoutRoot = null;
         this.timeLineView = null;
     }
 
@@ -90,15 +115,17 @@
      */
     public DialogInformationBinding(ConstraintLayout root, AppCompatTextView lblLevel, TextView lblLevelDescription,
             LinearLayout linearLayoutRoot, TimelineView timeLineView) {
-        // lblLevel, lblLevelDescription and linearLayoutRoot are accepted but not kept, so this
-        // form exposes only root and timeLineView.
         this.root = root;
+        this.lblLevel = lblLevel;
+        this.lblLevelDescription = lblLevelDescription;
+        this.linearLayoutRoot = linearLayoutRoot;
         this.timeLineView = timeLineView;
         this.lblTitle = null;
         this.lblDescription = null;
         this.btnAction = null;
         this.btnClose = null;
         this.saveButton = null;
+        this.walletLayout = null;
         this.walletText = null;
         this.toolbarBinding = null;
     }
